Every EClass in the packages handed to the map writer becomes a CDA artifact type, including EMF interfaces. For adapters whose models lean on interfaces as mixins, this fills the artifact types section with types that never have instances. It also lists those interfaces under each subclass's Extends. Callers need a way to leave interfaces out of the artifact type map, its XML elements and the Extends lists. The current behaviour must stay the default, so that existing generator calls and the map they get back do not change.

Today `generateEMFPackage` walks every classifier of each package and filters only on `instanceof EClass`. EMF represents an interface as an `EClass` whose `isInterface()` is true, so interfaces pass the same test as concrete and abstract classes. Each one gets an artifact type element, or keeps an existing one, and goes into `emfTocdaClassNameMap`. After that, `processSuperTypes` lists every entry of `getESuperTypes()` under `XML_CLASS_EXTENDS` by its EMF name, interfaces included. Nothing in the class lets a caller say that interfaces are not wanted.

The need is an opt-out that is off by default. The generator creates the writer with `new ArtifactMapFileWriter(saveChanges)` and calls `processMap(1, adapterName, emfPackageList)`. Both calls have to keep compiling and keep producing the same map, so interfaces must stay included unless a caller asks otherwise.

I am putting the setting on the writer instance rather than adding a parameter to `processMap`. A boolean field `m_includeInterfaces`, initialised to true, leaves the existing one-argument constructor untouched. A second constructor takes the flag, and a getter and setter let a caller change it on an instance it already holds. The alternative is to thread a flag through `processMap`, `generateEMFPackage` and `processSuperTypes` as an extra argument. That would widen three signatures, and `generateEMFPackage` is protected, so subclasses may override it. A field avoids that.

The decision of whether a class takes part belongs in one small private helper, `isIncluded(EClass)`, which returns `m_includeInterfaces || !eClass.isInterface()`. The same rule then applies both when choosing which classifiers become artifact types and when choosing which supertypes are written. If those two places drifted apart, an Extends list could name a type that the section no longer defines.

In `generateEMFPackage` the condition becomes `currentClassifier instanceof EClass && isIncluded((EClass) currentClassifier)`, and the comment above it now says interfaces are skipped unless included. An excluded interface never reaches `findElementWithAttributeValue`. So no element is created for it, no entry goes into the map, and its own supertypes are not processed. A persisted artifact type element that already exists for that interface is left alone, because the writer only creates and updates elements and never deletes them. This is acceptable, but the returned map simply has no key for it, and callers should not assume every persisted element is mapped.

`processSuperTypes` needs more than a filter. Today it checks `iter.hasNext()` once and creates the Extends element before the loop. If every supertype is an excluded interface, that would leave an empty Extends element behind. I am turning the loop into a `for` over the iterator that skips excluded supertypes and creates `superclassesElem` lazily, only when the first included supertype appears. With the default setting, the first supertype is always included. Extends is then created at the same point as before, the children come in the same order, and the XML output stays the same. I am also rewording the Javadoc above the method, since "at least one supertype" is no longer the exact condition. The note that supertypes are listed by EMF name still holds and stays. The `processMap` Javadoc gains a sentence about interfaces being left out when excluded.

Here is an example. Take one package with an interface `INamed` and a class `Element` whose only supertype is `INamed`, and assume no prior elements exist. Today the returned map is `{INamed=INamed, Element=Element}`, on the likely assumption that `StringUtilities.capitalize` leaves already-capitalised names alone. Two artifact type elements are created, and `Element` gets an Extends element with an `INamed` child. With interfaces excluded, the map is `{Element=Element}`, only the `Element` artifact type element is created, and it gets no Extends element at all. With the default setting, the result is identical to today's.

A second example is `Element` extending both an abstract class `Base` and the interface `INamed`, with interfaces excluded. `Base` is not an interface, so it stays. Extends is created when `Base` is reached and holds only `Base`. Abstract classes are deliberately untouched, because they still make sense as artifact types that other types extend.

One edge case is an Extends element left over from an earlier run that already lists an interface. It stays as it is, for the same reason persisted artifact types are not pruned. Another is an interface that extends other interfaces. Its supertypes are never looked at, because the interface itself is skipped before `processSuperTypes` runs. Classifiers that are not classes, such as data types and enums, were already ignored and still are.

A test should build an in-memory package containing an interface, an abstract class and a concrete class that extends both. It should check that a writer made with the one-argument constructor returns all three names and writes both supertypes under Extends. It should then check that a writer with interfaces excluded returns only the two non-interface names, and writes Extends with just the abstract class. A final case covers a class whose only supertype is an interface, where no Extends element should appear.

@@ -19,14 +19,40 @@
 
 public class ArtifactMapFileWriter extends ArtifactMapFile {
 
+    /** When false, EMF interfaces are left out of the artifact types and of Extends lists */
+    private boolean m_includeInterfaces = true;
+
     public ArtifactMapFileWriter(boolean bPrintToLog) {
         super(bPrintToLog);
     }
 
     /**
+     * @param bIncludeInterfaces false to skip EClasses that are EMF interfaces
+     */
+    public ArtifactMapFileWriter(boolean bPrintToLog, boolean bIncludeInterfaces) {
+        super(bPrintToLog);
+        m_includeInterfaces = bIncludeInterfaces;
+    }
+
+    public boolean getIncludeInterfaces() {
+        return m_includeInterfaces;
+    }
+
+    public void setIncludeInterfaces(boolean bIncludeInterfaces) {
+        m_includeInterfaces = bIncludeInterfaces;
+    }
+
+    /**
+     * Returns true if the given class takes part in the artifact map
+     */
+    private boolean isIncluded(EClass eClass) {
+        return m_includeInterfaces || !eClass.isInterface();
+    }
+
+    /**
      * Returns EMF class name to CDA artifact type name for every EClass in every package. Because
      * a HashMap keeps the last put, a later package overwrites an earlier class with the same
-     * simple name.
+     * simple name. When interfaces are excluded, EMF interfaces get no entry and no element.
      */
     public Map processMap(int indentLevel, String adapterName, List emfPackageList) {
 
@@ -53,8 +79,8 @@
         for (Iterator iter = eContents.iterator(); iter.hasNext(); ) {
             EClassifier currentClassifier = (EClassifier) iter.next();
 
-            // only classes are processed
-            if (currentClassifier instanceof EClass) {
+            // only classes are processed; interfaces are skipped unless included
+            if (currentClassifier instanceof EClass && isIncluded((EClass) currentClassifier)) {
                 String emfName = currentClassifier.getName();
 
                 // Lookup artifactType element with EMF name equal to the EMF class name
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Extends is created only when the class has at least one supertype. Supertypes are listed by
+     * Extends is created only when the class has at least one included supertype; interface
+     * supertypes are left out when interfaces are excluded. Supertypes are listed by
      * EMF name, not by their mapped CDA name.
      */
     private void processSuperTypes(int indentLevel, EClass eClass, Element artifactTypeDefElem) {
@@ -93,16 +120,20 @@
 
         EList superclasses = eClass.getESuperTypes();
 
-        Iterator iter = superclasses.iterator();
+        Element superclassesElem = null;
 
-        if (iter.hasNext()) {
-            Element superclassesElem = getOrCreateElement(indentLevel, artifactTypeDefElem, XML_CLASS_EXTENDS);
+        for (Iterator iter = superclasses.iterator(); iter.hasNext(); ) {
+            EClass currentSuperclass = (EClass) iter.next();
 
-            while (iter.hasNext()) {
-                EClass currentSuperclass = (EClass) iter.next();
+            if (!isIncluded(currentSuperclass)) {
+                continue;
+            }
 
-                getOrCreateElement(indentLevel, superclassesElem, currentSuperclass.getName());
+            if (superclassesElem == null) {
+                superclassesElem = getOrCreateElement(indentLevel, artifactTypeDefElem, XML_CLASS_EXTENDS);
             }
+
+            getOrCreateElement(indentLevel, superclassesElem, currentSuperclass.getName());
         }
     }
 
